Falling produce starts out inside the block that drops it: it is placed 0.7 up into that block and kicked upward. Whether it settles on top or drops back through the block depends on a hop that only just clears the top face, and a block sitting directly above makes it worse. Produce should start clear of its source block. It should hop off the top when there is room, and otherwise fall from underneath.

In `spawn`, the produce is centred on the source block and placed at `canopyBlock.getY() + 0.7`. That is inside the block's own space, not above it, even though the javadoc says "just above a block". It then gets an upward speed of 0.18. Vanilla movement collision probably ignores shapes the bounding box already overlaps. If so, the entity first rises freely through its own block and only meets that block's top face on the way back down, provided it rose above it.

Following `tick` (gravity 0.04 applied before `move`, then the 0.98 vertical damping), the base goes 0.7 → 0.84 → 0.937 → 0.992 → 1.0066. Then the speed turns negative. On a full-cube source block, the peak beats the top face by well under a hundredth of a block, and that margin is all that decides "lands on top" against "falls back through the block". If something sits on top of the source block, such as more canopy or a ceiling, the hop is cut short and the produce probably sinks back into and out of the block. How the fragile start behaves also depends on the entity's height, which lives in the type registration.

I want the start point to be free space chosen on purpose. First try resting the entity's base on the block's top face, at `getY() + 1.0`, and keep the existing 0.18 hop. If `server.noCollision(fruit)` reports that this box is blocked, put the entity just under the block's underside, at `getY() - fruit.getBbHeight()`, with no upward kick, so it drops out of the bottom instead of being pushed back up into the block. Only if both spots are blocked does it fall back to today's 0.7 start with the hop, so that case behaves as it does now rather than failing. The simplest alternative would be to raise the constant from 0.7 to 1.0. That would fix the open-sky case but still leave covered blocks pushing produce back into the block. Collision checks on touching faces should be empty, so a box resting exactly on the top face or hanging exactly under the bottom face counts as free.

Examples: a full-cube block with air above. Today the base starts at 0.7, peaks at about 1.0066 and lands on the top face. With the change it starts at 1.0, peaks near 1.307 and lands on the same top face with a clear margin. A block with a solid block directly above: today the hop runs into a ceiling from inside the source block. With the change the top spot is rejected, the entity hangs under the block with zero vertical speed and falls straight to the ground. The sideways nudge and its randomness stay as they are.

The fallback `ItemEntity` path for a null `create` is left alone, because item entities push themselves out of solid blocks. Callers still pass the block position and a stack. The javadoc needs to describe the new placement. A test should spawn from a block with air above and check the entity starts at the top face with upward motion. It should also spawn from a block with a solid block above and check the entity starts under it with zero vertical speed.

@@ -42,7 +42,9 @@
 
     /**
      * Spawn a falling {@code stack} just above a block and give it a small drift so it doesn't
-     * just plop vertically. Server-side; no-op on an empty stack or a non-server level.
+     * just plop vertically. If the space above the block is taken, the stack starts just below the
+     * block instead and falls without the upward hop. Server-side; no-op on an empty stack or a
+     * non-server level.
      */
     public static void spawn(Level level, BlockPos canopyBlock, ItemStack stack) {
         // The empty-stack check comes first, so neither the entity nor the fallback drop is ever
@@ -56,13 +58,27 @@
             return;
         }
         fruit.setItem(stack);
-        // Starts 0.7 above the block's base and then gets an upward kick of 0.18, so the item hops
-        // before it falls.
-        fruit.setPos(canopyBlock.getX() + 0.5, canopyBlock.getY() + 0.7, canopyBlock.getZ() + 0.5);
+        double x = canopyBlock.getX() + 0.5;
+        double z = canopyBlock.getZ() + 0.5;
+        // Starts resting on the block's top face, outside its collision box, and then gets an
+        // upward kick of 0.18, so the item hops before it falls.
+        fruit.setPos(x, canopyBlock.getY() + 1.0, z);
+        double upward = 0.18;
+        if (!server.noCollision(fruit)) {
+            // Something sits on top of the block, so drop out of its underside instead, with no
+            // upward kick that would push the produce back into the block.
+            fruit.setPos(x, canopyBlock.getY() - fruit.getBbHeight(), z);
+            upward = 0.0;
+            if (!server.noCollision(fruit)) {
+                // Enclosed above and below: keep the in-block start and its hop.
+                fruit.setPos(x, canopyBlock.getY() + 0.7, z);
+                upward = 0.18;
+            }
+        }
         // A small random sideways nudge so a cluster of falling produce scatters.
         fruit.setDeltaMovement(
                 (server.getRandom().nextDouble() - 0.5) * 0.12,
-                0.18,
+                upward,
                 (server.getRandom().nextDouble() - 0.5) * 0.12);
         server.addFreshEntity(fruit);
     }
